In sessions that keep text in logical order, the per-line position data built for an update does not always match the line it belongs to. During a search, a line starting with '/' or '?' is not reordered, yet its positions and levels come from whatever line was ordered earlier. With smart ordering on, visToLog is never filled. In Arabic 7-bit mode, braces are restored from the wrong column once ordering has moved them, so other characters appear instead. Each line should carry its own positions, and braces should reappear where ordering placed them. Ordinary ordered lines must keep their current logToVis and level values.

The three static arrays logToVis, visToLog and A_Level are meant to describe, line by line, how the text in the update buffer relates to the text as the host sent it. The screen text code takes an entry of logToVis at an index derived from the start of the update and works on from that column. A wrong entry therefore does not stay inside this class; it probably ends up as a field or cursor drawn in the wrong column.

The first fault is in the search rule. Both sendToOrderAndShape and sendToOrderAndShape2 skip bdOrder.order when inSearch is true and the first character is '/' or '?'. Skipping is intended, because the typed search prompt has to stay as it was typed. The trouble is what follows: the loop that copies the line back asks bdOrder for VisualFromLogical, LogicalFromVisual and getA_Level all the same, without knowing that no ordering took place.

bdOrder is one object taken from aPSVTBIDI on every call, so for a skipped line it presumably still answers for the last line it did order. Take 24 rows of 80 columns with the prompt on the last row, whose entries start at index 1840. If the row above was ordered so that logical column 0 went to visual column 79, logToVis[1840] becomes 79 today, although the '/' is still at column 0 of the buffer. With the new lines it is 0, visToLog[1840] is 0 as well, and the level is 0.

Mapping each column to itself is the only honest answer for a line whose characters have not moved. For the level I choose 0, the plain left-to-right level, because an unordered line is laid out column after column from the left. Keeping a level from another line would be arbitrary, and inventing an odd one would tell a reader that the run had been turned round when it had not.

The second fault is that visToLog is written only in the branch without smart ordering. With smart ordering on, every entry keeps the 0 it was allocated with, so every visual column claims to come from logical column 0. When the line is ordered without markers there is no reason for that: bdOrder.LogicalFromVisual answers for this line exactly as it does in the other branch. Those two cases can share the same code.

A line with markers needs more care. The ordering there runs over a longer array, and the existing code goes through recalculateLogPos on the way in and recalculateVisPos on the way out. I know of no matching pair of translations for the opposite direction, and I would rather not guess that the same two can be called the other way round. The forward result is enough: if logical column 10 lands on visual column 69, then visual column 69 comes from logical column 10, so I store the inverse while filling logToVis.

That inverse uses a computed value as an index, which the present code never does with it. If recalculateVisPos ever returned something outside the line, today it would merely be stored, and I do not want an update to start failing because of it. The inverse is therefore written only when the value lies within the line, and logToVis still receives whatever it receives now. A visual column that no logical column claims keeps its own number, since the line begins as an identity map.

The third fault is the restoring of braces. In Arabic 7-bit mode sendToOrderAndShape2 turns '{' and '}' into direction marks before ordering, and init afterwards replaces each mark with TextUpdateOrg at the same index. But TextUpdateOrg is the copy saved before ordering, so its indexes are logical while those of TextUpdate are visual by then. The two agree only where ordering left the character in place.

Suppose a line has '{' at logical column 5 and 'a' at logical column 2, and ordering moves the mark to visual column 2. Today the result at column 2 is TextUpdateOrg[2], an 'a' that is not the brace and probably appears elsewhere in the line already, while the brace is lost. With the new lines visToLog[2] is 5, so column 2 receives the '{'. On the second line the same case has index 82; 82 - 82 % 80 is 80, and adding 5 gives 85, the right cell of the saved copy.

This is also why the three faults belong together. The restoring now leans on visToLog, so visToLog has to be right on every path that reaches it, including a search prompt that contains a brace. There the mark has not moved, the identity map returns the same index, and the result is the one we get today. With a map left over from another line, the restoring would pick a wrong character precisely where it happens to work now. A direction mark that the host itself sent also survives, because the saved copy holds that same mark at its logical column.

An alternative is to test for '/' and '?' again in init before reading the maps. I reject it because the array handed to the ordering is not always the plain line: with markers, the first character may be a marker rather than the slash, and the two tests could then disagree. Recording the decision in the method that makes it, in a flag called lineOrdered, means the maps follow what really happened. Another option is to order the prompt and throw the text away, but that would yield maps for a layout nobody sees.

With the flag in place the nested condition in both methods shrinks to one expression. It evaluates to true outside a search, and inside a search only if the first character is neither '/' nor '?', which is the same rule as before; the first character is still read only during a search. The shaping calls after it are not touched. I move the filling of the maps into a private method, storeLineMaps, since it has three cases now and init is long enough. It runs after the line has been ordered and before reordered is cleared, so it still sees whether markers were used. The local variable order has no use after that and goes.

For lines that are ordered, logToVis and A_Level come from the same calls with the same arguments as now. What a caller can notice is limited to three things: own-column positions and level 0 for a skipped search line, real visToLog values under smart ordering, and braces restored from their true column. One point still to be checked is whether shaping can shift characters within a line after ordering, for instance when two letters join, because the map describes the ordering step alone.

Tests should pin down a search prompt below a right-to-left line, expecting identity positions and zero levels, and the same prompt outside a search, expecting the ordered maps. Under smart ordering, with and without markers, visToLog at the line start plus logToVis should lead back to the logical column. For Arabic 7-bit text, a brace that ordering moves should turn up at its visual column, on the first line and on a later one, so that the line offset is covered too.

@@ -4,7 +4,8 @@
  * range to whole lines when text is kept logical, and reorders and shapes each text line.
  * sendToOrderAndShape and sendToOrderAndShape2 run the session's order and shape objects over one
  * line and leave bdOrder pointing at the order object, whose maps init then copies into the static
- * logToVis, visToLog and A_Level arrays. Those static arrays are shared by every instance and are
+ * logToVis, visToLog and A_Level arrays; a line that a search leaves unordered maps each column to
+ * itself instead. Those static arrays are shared by every instance and are
  * overwritten by each init that reorders text. GetStart and GetEnd report the range as 1-based
  * positions.
  */
@@ -31,6 +32,11 @@
    * ordered.
    */
   private HODbidiOrder bdOrder;
+  /**
+   * Tells whether the last sendToOrderAndShape or sendToOrderAndShape2 call really ordered its
+   * line; if not, the maps in bdOrder belong to an earlier line.
+   */
+  private boolean lineOrdered;
 
   public PSVTUpdateBIDI(short planes, boolean fullscreen, ECLPS ps) {
     super(planes, fullscreen, ps);
@@ -60,7 +66,6 @@
     char Textplane[], ColorPlane[],
          ColorAttributesPlane[], FieldPlane[];
 		char updatePlane[];
-    int order;
     boolean reordered = false;
 
     ps.isRTLScreen();
@@ -232,36 +237,11 @@
 						for (j=0; j<cInLine;j++)
 						{
 							temp[(i-(cInLine-1))+j] = OneLine[j];
-
-              // bdOrder must already hold this line's ordering, which is why the maps are read
-              // after the sendToOrderAndShape call.
-              if (aPSVTBIDI.isSmartOrderingOn())
-              {
-                int logPos;
-                if (reordered == true)
-                {
-                  // With markers present, the logical index is translated into the marked line,
-                  // and the visual result is translated back.
-                  logPos = aPSVTBIDI.recalculateLogPos(j);
-                  order = bdOrder.VisualFromLogical(logPos);
-                  logToVis[i-(cInLine-1)+j] = aPSVTBIDI.recalculateVisPos(order);
-                  A_Level[i-(cInLine-1)+j] = bdOrder.getA_Level(logPos);
-                }
-                else
-                {
-                  logToVis[i-(cInLine-1)+j] = bdOrder.VisualFromLogical(j);
-                  A_Level[i-(cInLine-1)+j] = bdOrder.getA_Level(j);
-                }
-              }
-              else
-              {
-                // visToLog is filled only on this path; with smart ordering on its entries stay
-                // zero.
-                logToVis[i-(cInLine-1)+j] = bdOrder.VisualFromLogical(j);
-                visToLog[i-(cInLine-1)+j] = bdOrder.LogicalFromVisual(j);
-                A_Level[i-(cInLine-1)+j] = bdOrder.getA_Level(j);
-              }
 						}
+
+            // bdOrder must already hold this line's ordering, which is why the maps are read
+            // after the sendToOrderAndShape call.
+            storeLineMaps(i-(cInLine-1), cInLine, reordered);
 
             if (reordered == true)
             {
@@ -275,11 +255,11 @@
         //restore the original characters that were replaced by direction marks
         if (aPSVTBIDI.getCodePage().IsArabic() && aPSVTBIDI.get78bitMode() == 7)
         {
-          // Each direction mark is replaced by the character at the same index of the copy saved
-          // before ordering.
+          // The copy saved before ordering is in logical order, so each direction mark is looked
+          // up there through visToLog, whose values count from the start of the line.
           for (i=0; i<TextUpdate.length; i++)
             if (TextUpdate[i] == '\u200e' || TextUpdate[i] == '\u200f')
-              TextUpdate[i] = TextUpdateOrg[i];
+              TextUpdate[i] = TextUpdateOrg[i - i % cInLine + visToLog[i]];
         }
       }
     }
@@ -410,6 +390,46 @@
 		{
 			aPSVTBIDI.inSearch = false;
 		}
+  }
+
+  /**
+   * Fills the static maps for the line that starts at lineStart. A line that was not ordered maps
+   * each column to itself at level 0; marked tells that the ordered line carried markers.
+   */
+  private void storeLineMaps(int lineStart, int lineLength, boolean marked)
+  {
+    int j;
+
+    for (j=0; j<lineLength; j++)
+    {
+      logToVis[lineStart+j] = j;
+      visToLog[lineStart+j] = j;
+      A_Level[lineStart+j] = 0;
+    }
+
+    if (lineOrdered == false)
+      return;
+
+    for (j=0; j<lineLength; j++)
+    {
+      if (marked == true)
+      {
+        // The logical index is translated into the marked line, and the visual result is
+        // translated back; visToLog is the inverse of that result.
+        int logPos = aPSVTBIDI.recalculateLogPos(j);
+        int visPos = aPSVTBIDI.recalculateVisPos(bdOrder.VisualFromLogical(logPos));
+        logToVis[lineStart+j] = visPos;
+        if (visPos >= 0 && visPos < lineLength)
+          visToLog[lineStart+visPos] = j;
+        A_Level[lineStart+j] = bdOrder.getA_Level(logPos);
+      }
+      else
+      {
+        logToVis[lineStart+j] = bdOrder.VisualFromLogical(j);
+        visToLog[lineStart+j] = bdOrder.LogicalFromVisual(j);
+        A_Level[lineStart+j] = bdOrder.getA_Level(j);
+      }
+    }
   }
 
   /**
@@ -448,13 +468,9 @@
       }
     }
 
-    if (aPSVTBIDI.inSearch == true)
-    {
-      // During a search, a line starting with '/' or '?' keeps its order but is still shaped.
-      if (OneLine[0]!='/' && OneLine[0]!='?')
-        bdOrder.order(HODbidi, HODbidi2, OneLine);
-    }
-    else
+    // During a search, a line starting with '/' or '?' keeps its order but is still shaped.
+    lineOrdered = aPSVTBIDI.inSearch == false || (OneLine[0]!='/' && OneLine[0]!='?');
+    if (lineOrdered == true)
       bdOrder.order(HODbidi, HODbidi2, OneLine);
 
     bdShape.shape(HODbidi, HODbidi2, OneLine, false);
@@ -475,12 +491,8 @@
       HODbidi2.setAttribute(196608L, 0L);
     }
 
-    if (aPSVTBIDI.inSearch == true)
-    {
-      if (OneLine[0]!='/' && OneLine[0]!='?')
-        bdOrder.order(HODbidi, HODbidi2, OneLine);
-    }
-    else
+    lineOrdered = aPSVTBIDI.inSearch == false || (OneLine[0]!='/' && OneLine[0]!='?');
+    if (lineOrdered == true)
       bdOrder.order(HODbidi, HODbidi2, OneLine);
 
     // Shaping runs only for an Arabic code page, while ordering always runs unless the search rule
